When an image file is forwarded together with a note, the note does not wait for the image. It is sent while the image is still uploading, so the chat shows the comment before the picture, and the dialog already closes at that point. If the upload fails, the chat receives only a note about an image that never arrives.

For image files, each chat should get the image first and its note after it. If the upload fails, that chat should get neither, and its note should not close the dialog. Forwarding existing messages should behave as it does now.

`moreChatDeal` hands the content to `moreMessageDeal` for each chat and then sends the note at once if `leaveContent` is not empty. That reads as content first and note second, but it only holds if the content has been dispatched when `moreMessageDeal` returns. For `forwardingType` 2 it has not: that branch calls `uploadFile`, which uploads asynchronously, and the image message is only built later, when `onSuccess` calls `sendToService`.

So the note overtakes the image whenever the upload takes longer than the return to the loop, which in practice is always. There is a second effect. `sendForwardingMessage` posts `closeDialog` before it sends, so the note closes the dialog while the upload is still running. The image is then sent through `viewModelScope`, and if closing the dialog also finishes the screen, that scope is probably cancelled and the image may never be sent at all.

Take one chat with id "c1" and type 1, `forwardingType` 2 and the note "see this". Today the upload starts, then "see this" goes to "c1" and `closeDialog` becomes true, and only after the upload does the image follow as `msgType` 1. If the upload fails, "see this" is all that "c1" ever receives. With the new behaviour the loop sends nothing for this chat. When `onSuccess` fires, `closeDialog` is posted, the image goes out as `msgType` 1, and then "see this" goes out as `msgType` 0. If the upload fails, nothing is sent and this chat does not close the dialog.

The natural place for the note is therefore the path that knows when the image is ready. I pass `leaveContent` through `moreMessageDeal`, `uploadFile` and `sendToService`, and `moreChatDeal` skips its own note when `forwardingType` is 2. Without that condition the note would be sent twice.

Passing the note as far as `sendToService` is not quite enough. Two consecutive calls to `sendForwardingMessage` launch two independent coroutines that both move to `Dispatchers.IO`, so the note could still win that race. I let `sendForwardingMessage` take an optional note and make both `ImRepository.sendFileMessage` calls one after the other in the same coroutine. The parameter defaults to null, so calls that do not pass it send exactly one message as before. I assume `sendFileMessage` hands messages over in call order, which still has to be checked in the repository.

I considered uploading once and then sending to all selected chats. That would save traffic, but a single failure would then affect every chat and the number of failure toasts would change, so it is a different decision. Each chat keeps its own upload here, which means that with several chats the first finished upload still closes the dialog for all of them. I also leave forwarded messages from `msgBeanList` alone: except for `msgType` 4 items, which are sent only after `fileForwarding` has requested a copy, their sends and their note still start in the order of the loop, and strict ordering there would need a broader rework.

An empty note needs no special handling. The dialog passes trimmed text, so "no note" arrives as an empty string, and the `isNullOrEmpty` check in `sendForwardingMessage` treats that and null alike. For an image without a note the outcome is the same as today: one message after the upload. The non-null assertions on `imageFile` and the chat type stay where they are. The comments on `moreChatDeal`, `moreMessageDeal` and `uploadFile` need to say where the note now goes.

A test should hold back the upload callback and check that nothing is sent and `closeDialog` is not posted until success is reported. It should then expect the image followed by the note for the same chat. A second case should report failure and expect no message at all. A third should forward an existing text message with a note and confirm that both still go out exactly once.

@@ -134,8 +134,9 @@
     }
 
     /**
-     * For each chat the forwarded content is sent first, then the optional note as msgType 0;
-     * every send runs in its own coroutine, so this loop does not wait for any of them.
+     * For each chat the forwarded content is sent first, then the optional note as msgType 0; this
+     * loop does not wait for any of the sends. The note of an image file (forwardingType 2) is
+     * handed to the upload and follows the image, or is dropped when the upload fails.
      */
     fun moreChatDeal(
         imChatList: List<ImChatEntity>,
@@ -143,8 +144,9 @@
         leaveContent: String? = null
     ) {
         imChatList.forEach {
-            moreMessageDeal(chatForwardingBean, it)
-            if (!TextUtils.isEmpty(leaveContent)) {
+            moreMessageDeal(chatForwardingBean, it, leaveContent)
+            // The image is only sent once its upload succeeds, so its note must not be sent here.
+            if (chatForwardingBean.forwardingType != 2 && !TextUtils.isEmpty(leaveContent)) {
                 sendForwardingMessage(
                     it.chatId,
                     it.type,
@@ -245,14 +247,21 @@
     /**
      * forwardingType 2 means an image file to upload, and both imageFile and the chat type are
      * asserted non-null. Otherwise msgType 4 items go through fileForwarding and all other items
-     * are resent with their own type and content.
+     * are resent with their own type and content. leaveContent is used only for an image file; the
+     * caller sends the note in the other cases.
      */
     private fun moreMessageDeal(
         chatForwardingBean: ChatForwardingBean,
-        imChatEntity: ImChatEntity
+        imChatEntity: ImChatEntity,
+        leaveContent: String?
     ) {
         if (chatForwardingBean.forwardingType == 2) {
-            uploadFile(chatForwardingBean.imageFile!!, imChatEntity.chatId, imChatEntity.type!!)
+            uploadFile(
+                chatForwardingBean.imageFile!!,
+                imChatEntity.chatId,
+                imChatEntity.type!!,
+                leaveContent
+            )
         } else {
             chatForwardingBean.msgBeanList?.forEach {
                 if (it.type == 4) {
@@ -266,9 +275,10 @@
 
     /**
      * Uploads asynchronously under a key built from the user id and file name; only onSuccess
-     * continues the flow, a failure just toasts and progress is ignored.
-     */
-    private fun uploadFile(file: File, toChatId: String, chatType: Int) {
+     * continues the flow, a failure just toasts and progress is ignored. After a failure neither
+     * the image nor its note is sent.
+     */
+    private fun uploadFile(file: File, toChatId: String, chatType: Int, leaveContent: String?) {
         val objKey =
             JvtdOSS.getInstance().getNewObjectKey((ImConst.loginUserInfo?.userId).toString(),
                 file.name
@@ -279,7 +289,7 @@
             }
 
             override fun onSuccess(url: String?, objectKey: String) {
-                sendToService(file, objectKey, toChatId, chatType)
+                sendToService(file, objectKey, toChatId, chatType, leaveContent)
             }
 
             override fun onProgress(currentSize: Long, totalSize: Long) {
@@ -288,7 +298,13 @@
         })
     }
 
-    private fun sendToService(file: File, objectKey: String, toChatId: String, chatType: Int) {
+    private fun sendToService(
+        file: File,
+        objectKey: String,
+        toChatId: String,
+        chatType: Int,
+        leaveContent: String?
+    ) {
         // The full bitmap is decoded only to read its dimensions, then recycled at once to free
         // its pixel memory.
         val bitmap = BitmapFactory.decodeFile(file.path)
@@ -303,7 +319,8 @@
             toChatId,
             chatType,
             1,
-            pojo.toJson()
+            pojo.toJson(),
+            leaveContent
         )
     }
 
@@ -468,12 +485,17 @@
         chatId: String?,
         type: Int?,
         msgType: Int?,
-        content: String?
+        content: String?,
+        leaveContent: String? = null
     ) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 closeDialog.postValue(true)
                 ImRepository.sendFileMessage(chatId, type, msgType, content)
+                // Sent from the same coroutine so that the note cannot overtake the content.
+                if (!leaveContent.isNullOrEmpty()) {
+                    ImRepository.sendFileMessage(chatId, type, 0, leaveContent)
+                }
             }
         }
     }
